The device overview row keeps the backup's total file count and remaining file count only as text. Anyone who wants to know how far a backup has got must parse both strings and subtract them. A missing or malformed value then throws, and each caller decides alone what a negative or inconsistent pair means. I'd like the row itself to report how many files have been uploaded and what percentage is done, with a clear "unknown" answer instead of an exception when the counts are missing, not numeric, or contradict each other.

The class is a flat summary row for one device. Among its many values, `totalNoOfFiles` and `noOfFilesRemaining` are plain Strings with simple getters and setters. The existing comment on them admits that doing arithmetic needs parsing, and that a null value makes `Long.parseLong` throw `NumberFormatException`. "How far along is this backup?" is the most obvious question a dashboard asks of this row, and today every consumer has to answer it from scratch. That means two parses, a subtraction, a division, and its own handling of null, blank, garbage, negative, or "remaining bigger than total" inputs.

Since the row is the thing that owns these two counts, I think the derived figures belong on it. I want two values: the number of files uploaded so far, and a whole-number percentage of completion. Both must come from one consistent interpretation of the stored text, so every caller sees the same answer.

I do not want to change the stored type of either field. The row is probably persisted and read back, and turning the Strings into longs would change the saved format and break every existing `setTotalNoOfFiles(String)` call. The Strings stay as they are, and the figures are computed on demand.

I also deliberately avoid bean-style getter names for the new figures. A `getProgressPercent` would likely be picked up by JSON serialization and quietly add a property to whatever API returns these rows. So I use `computeFilesUploaded` and `computeProgressPercent`. These are ordinary methods that no mapper treats as properties. The parsing helper is private and static, so it adds no state and no property either.

For "unknown" I need one sentinel instead of exceptions. Every valid count is non-negative, so -1 is free to use. I expose it as a public static final `UNKNOWN_COUNT` so callers can compare against a name rather than a magic number. Static fields are not mapped as document fields, so persistence is unaffected. Both methods return long so the sentinel compares the same way in both.

The parsing rules are these. A null value, an empty value, or one that is only whitespace is unknown. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Anything `Long.parseLong` rejects is caught and treated as unknown. A negative parsed value is also unknown, because a file count cannot be below zero. On top of that, `computeFilesUploaded` treats a pair where the remaining count exceeds the total as unknown instead of returning a negative number of uploaded files. This is the inconsistency the class header warns about, since each field is set on its own.

For the percentage, I use integer arithmetic, `uploaded * 100 / total`, which rounds down. Because `uploaded < total` whenever anything remains, the result is at most 99 until `noOfFilesRemaining` is exactly 0. That is what I want: a backup never shows 100% while files are still pending. A total of 0 with 0 remaining would divide by zero. A backup with nothing to upload is complete, so I report 100 in that case. Overflow of `uploaded * 100` would need more than about 9×10^16 files, which is not a realistic file count.

Here is a worked example. With `totalNoOfFiles` = "120" and `noOfFilesRemaining` = "30", a caller today must write `Long.parseLong("120") - Long.parseLong("30")` to get 90, and then compute 75 by hand. With the new methods, `computeFilesUploaded()` returns 90 and `computeProgressPercent()` returns 75. If the remaining count was never set, the null makes any parse in a caller throw `NumberFormatException`. The new methods instead return -1 for both. For "0" and "0", uploaded is 0 and the percentage is 100. For a total of "120" and a remaining of "200", both methods return -1 rather than -80 uploaded.

Apart from the new public constant and the two methods, no existing getter, setter, field, default, or stored value changes. Code that builds these rows and sets fields one by one keeps compiling and behaving exactly as it does now. I also update the field comment on the String counts so it points at the helpers instead of only warning about `parseLong`. The class header gains a sentence saying that these figures are derived on demand rather than stored. Both comments would otherwise give an incomplete picture.

A test should pin down the following. The normal case is 120/30 giving 90 and 75. A finished backup of 120/0 gives 120 and 100. An in-flight case that is nearly done, such as 1000/1, must give 99, not 100. The empty backup of 0/0 gives 0 and 100. Whitespace-padded values such as " 120 " parse correctly. Each unknown input must yield -1 from both methods: null, empty, "abc", "-5" in either field, and remaining greater than total. Finally, calling the methods must not modify either String field.

@@ -4,13 +4,21 @@
  * restore statistics. Some values come in two forms: the first and last backup start and end times
  * are Strings, while the last successful backup start and end are longs. File counts appear both
  * as Strings (total and remaining) and as long pairs of count and size. Each field is set on its
- * own, so keeping related values consistent rests with whoever fills the object.
+ * own, so keeping related values consistent rests with whoever fills the object. The number of
+ * files uploaded and the percentage done are derived on demand from the two String counts rather
+ * than stored.
  */
 package com.parablu.pcbd.domain;
 
 import org.bson.types.ObjectId;
 
 public class DeviceBackupOverView {
+
+	/**
+	 * Returned by the progress helpers when the String counts are missing, not numeric, negative
+	 * or inconsistent with each other.
+	 */
+	public static final long UNKNOWN_COUNT = -1L;
 
 	/**
 	 * MongoDB ObjectId, null until assigned.
@@ -61,7 +69,8 @@
 	private long lastSuccessfulBackupEndTime;
 	/**
 	 * Counts held as Strings; arithmetic needs parsing, where Long.parseLong("120") gives 120 and
-	 * a null value throws NumberFormatException.
+	 * a null value throws NumberFormatException. computeFilesUploaded and computeProgressPercent
+	 * do that parsing and report UNKNOWN_COUNT instead of throwing.
 	 */
 	private String totalNoOfFiles;
 	private String noOfFilesRemaining;
@@ -278,6 +287,37 @@
 		this.noOfFilesRemaining = noOfFilesRemaining;
 	}
 
+	/**
+	 * Number of files already uploaded, taken as totalNoOfFiles minus noOfFilesRemaining. Returns
+	 * UNKNOWN_COUNT when either count is missing or not a whole non-negative number, or when more
+	 * files remain than the total holds.
+	 */
+	public long computeFilesUploaded() {
+		long total = parseCount(totalNoOfFiles);
+		long remaining = parseCount(noOfFilesRemaining);
+		if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - remaining;
+	}
+
+	/**
+	 * Share of files already uploaded as a whole percentage from 0 to 100, rounded down, so 100 is
+	 * reported only once no files remain. A total of 0 with nothing remaining counts as complete.
+	 * Returns UNKNOWN_COUNT whenever computeFilesUploaded does.
+	 */
+	public long computeProgressPercent() {
+		long uploaded = computeFilesUploaded();
+		if (uploaded == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		long total = parseCount(totalNoOfFiles);
+		if (total == 0) {
+			return 100;
+		}
+		return (uploaded * 100) / total;
+	}
+
 	public long getTotalSizeToUpload() {
 		return totalSizeToUpload;
 	}
@@ -357,4 +397,24 @@
 	public void setCurrentlyRunningBkpTotalSizeOfFiles(long currentlyRunningBkpTotalSizeOfFiles) {
 		this.currentlyRunningBkpTotalSizeOfFiles = currentlyRunningBkpTotalSizeOfFiles;
 	}
+
+	/**
+	 * Reads one of the String file counts. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric and negative values give UNKNOWN_COUNT instead of an exception.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 }
